When several main-flow fragments are resumed together, as happens with pager pages where the neighbours of the current page stay resumed off screen, every one of them runs the expired-token check. One expiry then records the "session expiration" event several times and starts the logout repeatedly. A page that is already resumed and then swiped into view is not checked at all. The expiry should be handled once, by the fragment the user actually sees, and also when a resumed page becomes visible. Screens outside a pager should behave as they do now.

Today `onResume` ends with an unconditional check of `ConnectivityChecker.isTokenExpired()`. When it is true, the fragment logs through Timber, records the "session expiration" event via `EventLogger.logEvent(getContext(), ...)` and calls `Logout.logout(getActivity())`. Every subclass inherits this. The same `onResume` already logs whether the fragment is "visible" or "hidden" from `getUserVisibleHint()`, and the class overrides `setUserVisibleHint`, so these fragments are meant to live in a pager. There, off-screen neighbours are resumed alongside the current page and carry a false hint.

That is the cause of the duplication. Take a pager holding three of these pages when the token has just expired. When the activity comes back to the foreground, all three resume. Each one passes the expiry check, so the analytics event is recorded three times and `Logout.logout` runs three times against the same activity. The reverse case is also wrong. Suppose a neighbour was resumed while the token was still valid, and the token expires before the user swipes to it. That page gets `setUserVisibleHint(true)` but no new `onResume`, so the check never runs for the screen that is now in front of the user.

I want the check in one private helper that holds the existing logic unchanged: the Timber line, the event text and the logout call. It should run from two places. In `onResume` it runs only when `getUserVisibleHint()` is true. In `setUserVisibleHint` it runs when `pVisible` is true and `isResumed()` holds. The `isResumed()` condition matters for two reasons. The pager can set the hint before the fragment is attached, and at that point `getContext()` and `getActivity()` would be null. Also, a fragment that is not yet resumed will reach `onResume` anyway and be checked there. With both conditions in place, the check always runs on an attached, resumed fragment, so no extra null handling is needed.

I considered a guard based on the activity, such as skipping the check when the host is already finishing. That leans on what `Logout.logout` does to the activity, which I would only be guessing at (probably it finishes or restarts it). It also would not cover the page that becomes visible without resuming. I also considered a static "already logged out" flag. That would need resetting on the next login and would spread state across the app. Tying the check to visibility uses what the fragment already knows about itself, and it is why the class tracks the hint in the first place.

Fragments that are not in a pager keep the default user-visible hint of true. So `onResume` still runs the check on every resume for them, exactly as now, and single screens such as the PIN or registration fragments see no change. The helper is private, so subclasses cannot bypass or override it. Subclasses that override `onResume` and call `super.onResume()` get the same gated behaviour.

Two edge cases need thought. `setUserVisibleHint(false)` never triggers the check, which is correct because a page leaving the screen should not log the user out. The pager could in principle call `setUserVisibleHint(true)` on a page that is already visible and resumed, which would repeat the check. Pagers normally call it only when the primary page changes, so I accept that.

The class header comment and the comment above the check both say the check happens "on every resume". I will reword both to describe the visible-page rule and the new trigger on becoming visible. I will also document the helper.

A test should cover three fragments in a pager with an expired token, where only the one with a true hint reports the event and calls logout once on resume. It should check that a resumed hidden page does nothing until `setUserVisibleHint(true)` is applied, and that it then logs out. It should also check that `setUserVisibleHint(true)` on an unattached fragment does nothing. Finally, it should check that a standalone fragment still checks on every resume.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the main-flow fragments: it logs each lifecycle step under the subclass's simple
- * class name, carries up to two text field values across state saves, and checks on every resume
- * whether the session token has expired, logging the user out if so. Subclasses override the field
+ * class name, carries up to two text field values across state saves, and, while it is the page the
+ * user sees, checks on resume or on becoming visible whether the session token has expired,
+ * logging the user out if so. Subclasses override the field
  * getter and restorer pairs and the onRefresh hook. The base writes the getters' values into the
  * saved Bundle under "FIELD" and "FIELD2" and hands them back to the restorers in
  * onActivityCreated. getMainActivity and getBridge assume the host is a MainActivity, and
@@ -159,6 +160,11 @@
     public void setUserVisibleHint(boolean pVisible) {
         super.setUserVisibleHint(pVisible);
         Timber.d("%s.setUserVisibleHint %b", screenName, pVisible);
+        // A page that becomes visible while it is already resumed gets no new onResume, so the
+        // expired session check runs here for it instead. Before it resumes, onResume covers it.
+        if (pVisible && isResumed()) {
+            checkSessionExpiration();
+        }
     }
 
     @Override
@@ -166,8 +172,21 @@
         super.onResume();
         Timber.d("%s.onResume %s", screenName, getUserVisibleHint() ? "visible" : "hidden");
 
-        // Checked on every resume, so returning to any main-flow screen after the token expires
-        // records a "session expiration" event and logs out through the host activity.
+        // Only the fragment the user actually sees handles an expired token. Pages kept resumed
+        // off screen (such as the neighbours of a pager page) report hidden here and are checked
+        // when they become visible, so one expiry records one event and one logout. Fragments
+        // outside a pager keep the default visible hint and are checked on every resume.
+        if (getUserVisibleHint()) {
+            checkSessionExpiration();
+        }
+    }
+
+    /**
+     * Records a "session expiration" event and logs out through the host activity when the
+     * session token has expired. Called only while the fragment is resumed, so the context and
+     * the activity are both available.
+     */
+    private void checkSessionExpiration() {
         if(ConnectivityChecker.isTokenExpired()){
             Timber.d("Tigo Token is Expired. Rebirth application");
             EventLogger.logEvent( getContext(), "session expiration");
